Every localized getter on the tool's i18n view (name, category, description, comment, help URL and prompts) repeats the same steps: check whether a bundle was loaded, build a key from the tool name, look it up, and fall back when nothing is found. The six copies differ only in the key suffix and the fallback, so the key format lives in six places, and a new attribute means pasting the block again. The bundle lookup and key format should be defined once. Every getter must keep its current result, including when a fallback is evaluated and the prompt numbering.

Five of the public getters in this class have the same six-line body. It declares `szValue` as null, checks `m_rb != null`, and if so calls `m_rb.get(m_szName + ".<suffix>", (String)null)`. If `szValue` is then non-null it returns it, and otherwise it returns the tool's own value. The only things that vary are the suffix (".name", ".category", ".description", ".comment", ".help-url", ".prompt." plus a number) and the fallback expression. The format of the key and the null check on the bundle are spelled out again in every method.

The duplication matters for more than line count. The rule that bundle keys are "<tool name>.<key>" is stated in the class comment, but the code never states it in one place. If the format or the lookup call had to change, for example the separator or the way `MxResourceBean.get` is called with a null default, every getter would need the same change. A missed one would quietly stop localizing one field. A new localized attribute would also be written by copying one of these blocks.

I want one protected helper that takes the key suffix without the leading dot and returns the bundle value, or null when `m_rb` is null or the key is missing. It joins `m_szName`, a ".", and the suffix, and calls `m_rb.get(..., (String)null)` exactly as the getters do now. Each getter then calls the helper and keeps its own fallback.

An obvious alternative is a helper that takes the fallback value as a second argument and returns it when the lookup finds nothing. It would be shorter at the call sites, but it changes evaluation order: the fallback would be computed before the lookup, on every call. For most getters that means calling a plain accessor on `m_tool` one extra time, which is probably harmless. `getPrompt` is the exception. Its fallback indexes `parameters[i]`, and the method's own comment says an out-of-range `i` throws `ArrayIndexOutOfBoundsException`. Today that exception can only happen when the bundle has no "prompt.<i+1>" entry. With an eager fallback it would happen even when the bundle does supply the prompt. That is a behaviour change callers could notice, so I keep fallbacks lazy. A helper returning null keeps each fallback behind the null check, as it is now.

The class and its call sites look like older Java, so a lambda or a small callback interface for the fallback would be out of style and more machinery than the problem needs. A conditional expression does the job: `String szValue = lookup("description"); return (szValue != null) ? szValue : m_tool.getDescription();`. The tool's value is read only when the lookup gave null, exactly as in the present if/return pair.

`getPrompt` gets a smaller change. Only its first three lines, which do the bundle lookup, are replaced by a call to the helper with `"prompt." + (i+1)`. Its handling of a null parameter array, the indexing and the final `return null` stay as they are. The comment above it about keys counting from 1 and the exception past the end stays true, so it is left alone. The same applies to the `getHelpUrl` comment: the fallback is still `m_tool.getClientAttribute("help-url")`.

I have checked that the key strings are identical character for character. Today `getName` builds `m_szName + ".name"`. The helper builds `m_szName + "." + "name"`, which is the same string. For prompts, the current key is `m_szName + ".prompt." + (i+1)`. The new key is `m_szName + "." + ("prompt." + (i+1))`. String concatenation is associative here, so both give the same text. Nothing changes in which bundle entries are read, so existing resource files keep working.

Example: a tool whose name is "Ping", whose bundle has "Ping.description" but no "Ping.comment". Now, `getDescription()` returns the bundle text and `getComment()` returns `m_tool.getComment()`. After the change, `lookup("description")` finds "Ping.description" and returns it. `lookup("comment")` returns null and the conditional falls through to `m_tool.getComment()`. The results are the same, and `getComment` on the tool is still called only in the second case.

Second example: a tool with no "i18n-attrs" attribute, so `initProperties` returns early and `m_rb` stays null. Now, `getPrompt(0)` skips the lookup, reads `m_tool.getParameters()` and returns `parameters[0].getPrompt()`. After the change, the helper sees `m_rb == null`, returns null without building a key, and the method continues into the same parameter code. `getPrompt(2)` with a loaded bundle would look up "Ping.prompt.3" under both versions.

I also need to be sure the helper cannot change the case where the bundle exists but holds an empty string for a key. The getters test only `!= null`, and the helper returns whatever `m_rb.get` returned, so an empty localized value is still returned rather than replaced by the fallback. Nothing depends on new empty-string handling.

The helper is protected, not private, because the class already exposes its state (`m_tool`, `m_rb`, `m_szName`) and `initProperties` as protected. It seems meant to be extended, and a subclass adding its own localized attribute should use the same lookup rather than copy the block again. Its name is new and nothing outside refers to it. The public surface is unchanged: the constructor, `getName`, `getToolGroup`, `getDescription`, `getComment`, `getHelpUrl` and `getPrompt(int)` keep their signatures. The action wrapper, the run-tool page and the task view that construct the class and call these getters compile and behave as before.

A unit test should use a bundle stub with some keys present and some absent. It should check that each getter returns the bundle value when present and the tool's value when absent. It should check that `getPrompt(0)` reads "<name>.prompt.1". With a bundle entry for a prompt index beyond the parameter array, it should check that `getPrompt` returns the bundle text and does not throw, which is what catches an accidentally eager fallback. It should also check that with no "i18n-attrs" attribute every getter returns the tool's own values.

@@ -54,44 +54,39 @@
 		}
 	}
 
+	/**
+	 * Looks up "<tool name>.<szKey>" in the bundle. Returns null when there is no bundle or the
+	 * key is missing, so each getter can fall back to the tool's own value only when needed.
+	 */
+	protected String lookup(String szKey)
+	{
+		if (m_rb == null)
+			return null;
+		return m_rb.get(m_szName + "." + szKey, (String)null);
+	}
+
 	public String getName()
 	{
-		String szValue = null;
-		if (m_rb != null)
-			szValue = m_rb.get(m_szName + ".name", (String)null);
-		if (szValue != null)
-			return szValue;
-		return m_tool.getNameString();
+		String szValue = lookup("name");
+		return (szValue != null) ? szValue : m_tool.getNameString();
 	}
 
 	public String getToolGroup()
 	{
-		String szValue = null;
-		if (m_rb != null)
-			szValue = m_rb.get(m_szName + ".category", (String)null);
-		if (szValue != null)
-			return szValue;
-		return m_tool.getToolGroup();
+		String szValue = lookup("category");
+		return (szValue != null) ? szValue : m_tool.getToolGroup();
 	}
 
 	public String getDescription()
 	{
-		String szValue = null;
-		if (m_rb != null)
-			szValue = m_rb.get(m_szName + ".description", (String)null);
-		if (szValue != null)
-			return szValue;
-		return m_tool.getDescription();
+		String szValue = lookup("description");
+		return (szValue != null) ? szValue : m_tool.getDescription();
 	}
 
 	public String getComment()
 	{
-		String szValue = null;
-		if (m_rb != null)
-			szValue = m_rb.get(m_szName + ".comment", (String)null);
-		if (szValue != null)
-			return szValue;
-		return m_tool.getComment();
+		String szValue = lookup("comment");
+		return (szValue != null) ? szValue : m_tool.getComment();
 	}
 
 	/**
@@ -99,12 +94,8 @@
 	 */
 	public String getHelpUrl()
 	{
-		String szValue = null;
-		if (m_rb != null)
-			szValue = m_rb.get(m_szName + ".help-url", (String)null);
-		if (szValue != null)
-			return szValue;
-		return m_tool.getClientAttribute("help-url");
+		String szValue = lookup("help-url");
+		return (szValue != null) ? szValue : m_tool.getClientAttribute("help-url");
 	}
 
 	/**
@@ -114,9 +105,7 @@
 	 */
 	public String getPrompt(int i)
 	{
-		String szValue = null;
-		if (m_rb != null)
-			szValue = m_rb.get(m_szName + ".prompt." + (i+1), (String)null);
+		String szValue = lookup("prompt." + (i+1));
 		if (szValue != null)
 			return szValue;
 		MxParameter[] parameters = m_tool.getParameters();
